Clicking an antecedent row loads its subject, predicate and object into the rule form's step editors, but steps the row does not fill are left as they were. If I click a full triple and then a row whose subject is a built-in (no predicate), the predicate and object combos and panels still show the first row's kinds and values. The same happens for a term whose kind the combo does not list. The editors then describe a mix of two rows, which is misleading and easy to save by mistake. Every step should show only the clicked row's data and otherwise be empty.

Today mouseClicked reads the selected row of the antecedent table and handles the three steps by hand. For the subject it sets the combo to Util.getTermIndex of the stored term, and only if the combo ends with a valid index does it cast component 0 of the subject panel to JPanel and fill it. The predicate follows the same pattern inside "if (predicate != null)", and the object sits nested inside that, behind "if (object != null)". Nothing happens in any of the fall-through paths.

That is the weakness. The comments already admit it: with no object "the object combo and panel keep whatever they showed before the click", and when the index is -1 the step panel "may be empty, the step label or a stale panel". A row with no predicate, which the add action stores when the subject is a built-in, leaves both the predicate and object editors untouched. So the form shows the previous row's predicate kind and values next to the new row's subject. A user looking at the editors cannot tell which parts belong to the clicked row.

Take an example. Row 0 holds subject S0, predicate P0, object O0. Row 1 holds a built-in subject B1 with null predicate and null object. After clicking row 0 and then row 1, the present code selects B1's kind in the subject combo and fills its panel. The predicate combo still points at P0's kind and its panel still shows P0's values, and the object step still shows O0. Under the new lines the click on row 1 fills the subject as before. The predicate and object combos drop to index -1 and their step panels are emptied. Clicking row 0 again selects P0's and O0's kinds, which moves each combo from -1 to a real index, and refills them.

Clearing has to happen in three cases: the term is null; the predicate is null, which means the object column is not even read; or the term's kind is not in the combo list. I want one routine per step rather than three more copies of the same block. A private loadStep takes the term, the step's combo and the step's panel. With no term it sets the combo to -1 and empties the panel. Otherwise it selects the term's index. If the combo still ends at -1 it empties the panel. Only when there is a selection and a component to read does it cast component 0 to JPanel, fill it from the term and call updateUI. mouseClicked then calls loadStep for the subject, the predicate and the object. The object is passed as null when the predicate is null, which keeps the present rule that the object column is ignored for such rows.

I could instead reset the panels by setting each combo back to some default kind. The combo lists are rebuilt in basic mode, though, and picking an arbitrary first kind would again show an editor that has nothing to do with the row. An empty selection and an empty panel state plainly that the step is unused. The existing comment already allows for an empty panel in the -1 case.

Emptying panels creates one new edge case. The next time a step is loaded, component 0 is read right after setSelectedIndex. The combo's item listener probably puts the kind's input panel back when the selection changes from -1 to a real index, which it now always does after a clear. Still, if the panel were left empty, getComponent(0) would throw. So loadStep also treats a panel with no components like the -1 case and leaves it empty instead of casting.

The step panels are passed as Container, because loadStep only needs removeAll, getComponentCount and getComponent. The combos are passed as JComboBox. Util.getTermIndex is already called with the form's combos, so it probably accepts a JComboBox. That still has to be checked against its declared parameter type. The change needs imports for java.awt.Container and javax.swing.JComboBox.

The order inside the clear path matters. setSelectedIndex(-1) may fire the combo's listeners, and those might put a step label into the panel. removeAll runs after it, so the panel really ends up empty. When the combo is already at -1, no item event fires and the panel is simply emptied again.

The rest of mouseClicked stays as it is: the basic-mode block, clearing the consequent selection, and the final round of updateUI calls. The comment on that round now says that cleared steps are repainted along with filled ones. The header comment at the top gets one sentence about clearing. The comment that promised stale object content is replaced, since that promise is exactly what stops being true.

A test should build a form with two antecedent rows, one full triple and one with only a built-in subject. It should click the first row, then the second, and assert that the predicate and object combos have selected index -1 and their step panels have no components. Clicking the first row again should restore the predicate and object kinds and panel values. A further case should put a term whose kind is missing from the combo list into the subject column and check that the subject panel ends up empty rather than showing the previous subject.

@@ -4,13 +4,16 @@
  * object controls and gives all three combos fresh models of their possible kinds. Then the
  * consequent selection is cleared, and subject, predicate and object are read from columns 0, 1
  * and 2 in turn. For each, the combo is pointed at the matching kind and the term fills the input
- * panel held as component 0 of that step's panel.
+ * panel held as component 0 of that step's panel. A step the row leaves empty, or whose kind the
+ * combo does not list, is cleared so it never shows values from a previously loaded row.
  */
 package org.melsanor.ore.action.rule.antecedentsConsequents;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.melsanor.ore.data.term.TermItem;
@@ -62,47 +65,21 @@
 		TermItem suject = (TermItem) ruleForm.getAntecedentTable().getValueAt(
 				row, 0);
 		// Util.getTermIndex gives the stored term's position in the subject combo's list, and
-		// setting it fires the combo's item listeners before the step panel is read below.
-		ruleForm.getSubjectComboBox().setSelectedIndex(
-				Util.getTermIndex(suject, ruleForm.getSubjectComboBox()));
-		// A kind left out of the combo list gets index -1, and then the step panel does not hold
-		// that kind's input panel (it may be empty, the step label or a stale panel).
-		JPanel panel = ruleForm.getSubjectComboBox().getSelectedIndex() != -1 ? (JPanel) ruleForm.getSujectPanel().getComponent(0) : null;
-		// fillInputPanelFromData copies the term's stored values into the panel's widgets, and
-		// updateUI then refreshes the panel's look.
-		if (panel != null) {
-			suject.fillInputPanelFromData(panel);
-			panel.updateUI();
-		}
+		// setting it fires the combo's item listeners before the step panel is read.
+		loadStep(suject, ruleForm.getSubjectComboBox(), ruleForm.getSujectPanel());
 		TermItem predicate = (TermItem) ruleForm.getAntecedentTable()
 				.getValueAt(row, 1);
-		// A row with no predicate stops here and its object column is not read; the add action
-		// stores a term this way when the subject is a built-in.
-		if (predicate != null) {
-			ruleForm.getPredicateComboBox().setSelectedIndex(
-					Util.getTermIndex(predicate, ruleForm
-							.getPredicateComboBox()));
-			panel = ruleForm.getPredicateComboBox().getSelectedIndex() != -1 ? (JPanel) ruleForm.getPredicatePanel().getComponent(0) : null;
-			if (panel != null) {
-				predicate.fillInputPanelFromData(panel);
-				panel.updateUI();
-			}
-			TermItem object = (TermItem) ruleForm.getAntecedentTable()
-					.getValueAt(row, 2);
-			// With no object, the object combo and panel keep whatever they showed before the
-			// click.
-			if (object != null) {
-				ruleForm.getObjectComboBox().setSelectedIndex(
-						Util.getTermIndex(object, ruleForm.getObjectComboBox()));
-				panel = ruleForm.getObjectComboBox().getSelectedIndex() != -1 ? (JPanel) ruleForm.getObjectPanel().getComponent(0) : null;
-				if (panel != null) {
-					object.fillInputPanelFromData(panel);
-					panel.updateUI();
-				}
-			}
-		}
-		// All step panels, combos and both tables are refreshed at the end whichever branches ran,
-		// so a row that stopped after the subject still repaints every editor.
+		// A row with no predicate has no object to show either; the add action stores a term
+		// this way when the subject is a built-in. Its object column is not read, and both the
+		// predicate and object steps are cleared instead of keeping the previous row's values.
+		TermItem object = predicate != null ? (TermItem) ruleForm
+				.getAntecedentTable().getValueAt(row, 2) : null;
+		loadStep(predicate, ruleForm.getPredicateComboBox(), ruleForm
+				.getPredicatePanel());
+		// With no object, the object step is cleared as well.
+		loadStep(object, ruleForm.getObjectComboBox(), ruleForm.getObjectPanel());
+		// All step panels, combos and both tables are refreshed at the end, so steps that were
+		// cleared are repainted together with the ones that were filled.
 		ruleForm.getObjectPanel().updateUI();
 		ruleForm.getSujectPanel().updateUI();
 		ruleForm.getPredicatePanel().updateUI();
@@ -112,4 +89,29 @@
 		ruleForm.getAntecedentTable().updateUI();
 		ruleForm.getConsecuentTable().updateUI();
 	}
+
+	/**
+	 * Shows one term of the selected row in its step editor. With no term, or with a kind the
+	 * combo does not list, the combo loses its selection and the step panel is emptied, so no
+	 * input panel left from another row stays on screen.
+	 */
+	private void loadStep(TermItem term, JComboBox comboBox, Container stepPanel) {
+		if (term == null) {
+			comboBox.setSelectedIndex(-1);
+			stepPanel.removeAll();
+			return;
+		}
+		comboBox.setSelectedIndex(Util.getTermIndex(term, comboBox));
+		// A kind left out of the combo list gets index -1, and then the step panel does not hold
+		// that kind's input panel, so it is emptied rather than left stale.
+		if (comboBox.getSelectedIndex() == -1 || stepPanel.getComponentCount() == 0) {
+			stepPanel.removeAll();
+			return;
+		}
+		// fillInputPanelFromData copies the term's stored values into the panel's widgets, and
+		// updateUI then refreshes the panel's look.
+		JPanel panel = (JPanel) stepPanel.getComponent(0);
+		term.fillInputPanelFromData(panel);
+		panel.updateUI();
+	}
 }
